PlayerControls accepts isTitleVisible, eventTitle and eventSubtitle, yet the overlay never draws any of them. A caller that asks for the title gets the same top row as one that does not, so viewers cannot tell from the controls which event they are watching.

When isTitleVisible is true, the top row should show the title with the subtitle beneath it, between the left-hand buttons and the cast and close buttons. Long texts must not push those buttons away or wrap, and a missing or blank text should take no space. With the flag false, the row should look as it does today.

PlayerControls declares three parameters about the event: isTitleVisible, which defaults to false, and eventTitle and eventSubtitle, which both default to null. The call to TopControls passes the two button flags and the recording state, but none of these three values. TopControls has no parameters that could receive them either, so the texts stop at the signature of PlayerControls.

This is worse than a plain missing feature, because the public signature promises something. A caller can set isTitleVisible to true and supply both strings, the code compiles, and the top row simply ignores them. I want the existing parameters to do what their names say, without asking callers to learn a new one.

The first question is where the text belongs. Between the recording button and the cast button, TopControls has a Spacer with Modifier.weight(1F). Its comment says that it takes all leftover width so that the last buttons stay at the end. That area is empty today, and it is the one part of the row whose width already adapts to the buttons around it, so it is the natural place for a title.

The alternative is a separate title row between TopControls and StreamControls, or one next to the timeline. That would give the text more width, but it would add another child to the vertical layout and probably shift the controls that follow. A player embedded in a page is often low, so vertical space is probably the scarcer resource. Using the empty part of the top row avoids that cost.

Inside TopControls I branch on isTitleVisible. When it is true, a small private composable, EventTitle, gets Modifier.weight(1F). When it is false, the Spacer stays exactly as it is now. In both cases one element with the same weight fills the same slot, so the buttons on the right keep their position whether or not the title is showing.

EventTitle is a Column with up to two Text elements. The title uses body1 and the subtitle uses body2, so the theme's own typography separates them and I need no new dimensions. Both use MaterialTheme.colors.onPrimary. The time labels beside the timeline probably use that colour too, but this still has to be checked on the dimmed background.

Length is the main practical risk, because event titles can be long and the slot can be narrow. Each Text therefore has maxLines = 1 and TextOverflow.Ellipsis. The weight gives the Column a bounded width, so a long title is cut inside its slot instead of taking width from the buttons after it. Without the line limit, the text would wrap and make the row taller, which matters most on a small player. The ellipsis needs an import of TextOverflow next to the existing TextAlign import.

Missing data needs a decision as well, since both strings are nullable. I check each one separately with isNullOrBlank and compose no Text for a null, empty or whitespace-only value. A title without a subtitle is then a single line with no empty line beneath it, and a subtitle on its own still appears. If both are missing while the flag is true, the Column is empty but keeps its weight, so the row looks as it does with the Spacer.

As a concrete case, take isTitleVisible = true, eventTitle = "Evening News" and eventSubtitle = null. Under the present lines, TopControls receives none of these values and the slot contains only the Spacer, so nothing is drawn there. Under the new lines, EventTitle draws "Evening News" on one line in body1, and the subtitle check skips the second Text.

As a second case, take the same title with isTitleVisible = false. Today the slot holds the Spacer, and afterwards it still does, because the branch looks only at the flag and never at the strings. A caller that always supplies eventTitle but leaves the flag at its default therefore sees no difference.

TopControls gets its three new parameters directly before onAction, each with a default that matches the one in PlayerControls. Existing calls that use named arguments or a trailing lambda for onAction keep compiling, and a call that omits the new values gets the Spacer. Only a call that passes onAction by position as the seventh argument would break. The call in PlayerControls uses named arguments, and any other call to this internal function should be checked for that.

The visible change for callers is limited to those that already pass isTitleVisible = true together with some text, because they will now see that text. That is the purpose of the parameter, so I consider it correct rather than a regression. Such callers may already draw a title of their own near the player, which would then appear twice, so those call sites are worth checking.

Two comments would become misleading if I left them alone. The KDoc of TopControls says that a weighted Spacer pushes the last buttons to the right edge, and the comment above the Spacer describes it as the only thing in that position. Both have to describe the title as well. I also put a short comment at isTitleVisible in PlayerControls, since it is easy to assume that a non-null eventTitle is enough to make it show.

I add two previews, one with a title too long for its slot plus a subtitle, and one with a title alone. They use a black background so that light text can be seen, and they hide the cast button to keep the preview simple. A Compose UI test should pin down that both texts exist when the flag is true, that neither exists when it is false, and that a blank subtitle adds no node. It should also check that the close button stays displayed beside a very long title.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ch.brironex.tv.domain.model.Ad
@@ -121,6 +122,8 @@
     isFullScreen: Boolean = false,
     eventDuration: Duration = Duration.ZERO,
     progress: Float = 0F,
+    // The title and subtitle are drawn in the top row, and only while isTitleVisible is true.
+    // Passing the texts alone does not show them.
     isTitleVisible: Boolean = false,
     eventTitle: String? = null,
     eventSubtitle: String? = null,
@@ -199,6 +202,9 @@
                             isCloseButtonVisible = isFullScreen,
                             isRecordSeriesPossible = playerRecordingState.isRecordSeriesPossible,
                             recordingButtonState = playerRecordingState.recordingButtonState,
+                            isTitleVisible = isTitleVisible,
+                            eventTitle = eventTitle,
+                            eventSubtitle = eventSubtitle,
                             onAction = onAction
                     )
                     StreamControls(
@@ -411,8 +417,10 @@
 }
 
 /**
- * Lays out a single row: volume, language and recording buttons on the left, then a weighted
- * Spacer that pushes the Chromecast and close buttons to the right edge. Each click is mapped to
+ * Lays out a single row: volume, language and recording buttons on the left, then the event title
+ * and subtitle if isTitleVisible is set. The title area, or a Spacer in its place when the flag is
+ * not set, takes the leftover width. That pushes the cast and close buttons to the right edge.
+ * Only isTitleVisible decides between the two, not whether the texts are present. Each click is mapped to
  * its PlayerControlsAction. The recording button's create and delete callbacks are wrapped
  * together with the config or scenario they deliver.
  */
@@ -425,6 +433,9 @@
         isCloseButtonVisible: Boolean = true,
         isRecordSeriesPossible: Boolean = false,
         recordingButtonState: RecordingButtonState = RecordingButtonState.Idle,
+        isTitleVisible: Boolean = false,
+        eventTitle: String? = null,
+        eventSubtitle: String? = null,
         onAction: (PlayerControlsAction) -> Unit = {},
 ) {
     Row(
@@ -451,9 +462,17 @@
                     onAction(CreateRecordingClicked(recordingConfig)) },
                 onDeleteRecordingClick = { deleteScenario ->
                     onAction(DeleteRecordingRequested(deleteScenario)) })
-        // Takes all leftover width, so Chromecast and close stay at the end however many left-hand
-        // buttons there are.
-        Spacer(modifier = Modifier.weight(1F))
+        // Either branch takes all leftover width, so the cast and close buttons stay at the end
+        // however many left-hand buttons there are and however long the title is.
+        if (isTitleVisible) {
+            EventTitle(
+                    modifier = Modifier.weight(1F),
+                    title = eventTitle,
+                    subtitle = eventSubtitle
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1F))
+        }
         if (isChromeCastButtonVisible) {
             ChromecastButton()
         }
@@ -466,6 +485,65 @@
             )
         }
     }
+}
+
+/**
+ * Shows the event title with the subtitle beneath it. Each text is limited to one line and cut
+ * with an ellipsis if it does not fit. A null or blank text is left out, so the other one does not
+ * get an empty line next to it.
+ */
+@Composable
+private fun EventTitle(
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        subtitle: String? = null,
+) {
+    Column(modifier = modifier) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.onPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TopControls_LongTitle_Preview() {
+    // The title is too long for its slot, so it ends in an ellipsis and the close button stays at
+    // the right edge.
+    TopControls(
+            modifier = Modifier.background(Color.Black),
+            isChromeCastButtonVisible = false,
+            isTitleVisible = true,
+            eventTitle = "A very long event title that does not fit between the buttons of the row",
+            eventSubtitle = "Season 2, episode 5"
+    )
+}
+
+@Preview
+@Composable
+private fun TopControls_TitleOnly_Preview() {
+    // Without a subtitle only the title line is laid out.
+    TopControls(
+            modifier = Modifier.background(Color.Black),
+            isChromeCastButtonVisible = false,
+            isTitleVisible = true,
+            eventTitle = "Evening News"
+    )
 }
 
 /**
